The native ad loader only applies video duration limits that come from each AdConfig. Any limit that is zero or less is simply not sent to the SDK. A caller that wants the same minimum and maximum video length for every request has to copy them into each config. Otherwise those requests go out with no limits at all.

I want loader-wide fallback limits. They should apply to both the express and the self-rendered request whenever the config leaves a side unset. A limit given by the config must always take precedence. A fallback that contradicts it must not be sent.

Right now `load` reads `getMaxVideoDuration()` and `getMinVideoDuration()` from the AdConfig in each branch. Each value is passed to `setMinVideoDuration` or `setMaxVideoDuration` only if it is positive. That logic appears twice, once for the NativeExpressAD and once for the NativeUnifiedAD. The loader itself holds nothing that could fill a gap. A config with both limits at zero therefore produces a request with no duration constraints. The loader is built once per request state (`NativeAdLoader2(slotValueSet)`) and then loaded with whatever config the caller has. That makes the loader a natural place for a per-slot fallback.

The feature is a pair of private fallback fields on the loader, set through one method, `setDefaultVideoDuration(int min, int max)`. I keep the fields private and the setter single so that the pair can be checked as a unit. The setter throws IllegalArgumentException when both values are positive and the minimum exceeds the maximum. Zero or less on either side means "no fallback for that side", which matches how the config values are already treated. The setter returns the loader so it can be chained after the constructor. Because the fields start at zero, a loader on which nobody calls the setter behaves exactly as it does today.

Resolution lives in one helper, `videoDurations(AdConfig)`, and both branches call it. I don't want the fallback rule written twice next to code that is already duplicated. The helper returns the resolved minimum and maximum. The branches keep their existing `if (min > 0)` and `if (max > 0)` guards, so a side that is still non-positive after falling back is skipped as before. The comment in the express branch about min 5 with max 0 stays correct only if it mentions the fallback, so I reword it. The file header sentence about positive limits gets the same correction.

I could simply replace non-positive config values with the defaults and stop there. That can produce an inverted pair, though. Say the config asks for a minimum of 40 and the loader default maximum is 30. The SDK would then get 40 and 30, a contradiction the caller never wrote. So the helper remembers which side came from the default. If the resolved pair is inverted and exactly one side is a default, that default side is zeroed and the config value wins. If both sides come from the config and are inverted, I leave them alone. The SDK receives today's values in that case, because changing what the config explicitly asks for is not part of this feature. Both sides coming from the defaults cannot be inverted, since the setter already rejects such a pair.

Another option is to put the fallback on AdConfig itself. That type lives elsewhere and is probably shared across ad formats. The request here is specifically about this loader's native requests, so the loader is the right owner.

Take a config with min 0 and max 0 on a loader with defaults 5 and 30. Today neither setter on the ad is called. After the change, `setMinVideoDuration(5)` and `setMaxVideoDuration(30)` are called, and this happens for the express ad and the unified ad alike. With a config of min 10, max 0 and the same defaults, today only the minimum 10 is set. After the change the request gets min 10 and max 30. With a config of min 40, max 0 and defaults 5 and 30, the resolved pair would be 40 and 30. The default maximum is dropped, so only the minimum 40 is set, which matches today's result.

The order of the two getter calls changes slightly: the helper reads the minimum first. These are probably plain accessors, so the order should not matter. The rest of `load` keeps its old behaviour. Context selection, token bidding, the VideoOption handling in the express branch, the `NativeUnifiedListener` construction and the ad counts passed to `loadAD` and `loadData` are all untouched. Existing callers construct the loader and call `load` without ever touching the new setter, so they compile and behave as before.

Tests should pin down several cases. A loader with no defaults must call neither duration setter for a config with both limits at zero. Defaults must fill only the sides the config leaves non-positive, and this must hold in both the express and unified paths. A default that would invert a config value must be dropped while the config value is kept. A config whose own values are inverted must pass through unchanged. Finally, `setDefaultVideoDuration(30, 5)` must throw, while `setDefaultVideoDuration(30, 0)` and `setDefaultVideoDuration(0, 5)` must both be accepted.

@@ -2,8 +2,8 @@
  * Starts a native ad request in the form chosen by AdConfig.isExpress. The express form is a
  * NativeExpressAD reporting to the shared listener field. The other is a NativeUnifiedAD with a
  * fresh NativeUnifiedListener. Both use the application context and pass the token when the
- * request state is token bidding. Both apply only positive video duration limits and ask for
- * getAdCount ads.
+ * request state is token bidding. Both apply only positive video duration limits, taking the
+ * loader's default for a side the config leaves at zero or less, and ask for getAdCount ads.
  */
 package ad.bridge;
 
@@ -29,9 +29,45 @@
     public final NativeAdListener listener;
     public boolean initialized;
 
+    // Fallback video duration limits for sides the AdConfig leaves at zero or less. Zero or less
+    // here means no fallback for that side.
+    private int defaultMinVideoDuration;
+    private int defaultMaxVideoDuration;
+
     public NativeAdLoader2(NativeAdRequest config) {
         listener = new NativeAdListener(this);
         this.config = config;
+    }
+
+    /**
+     * Sets the video duration limits used when an AdConfig gives zero or less for a side. Zero or
+     * less leaves that side without a fallback. Two positive values with min above max are refused.
+     */
+    public final NativeAdLoader2 setDefaultVideoDuration(int min, int max) {
+        if (min > 0 && max > 0 && min > max) {
+            throw new IllegalArgumentException("min video duration " + min + " > max " + max);
+        }
+        defaultMinVideoDuration = min;
+        defaultMaxVideoDuration = max;
+        return this;
+    }
+
+    /**
+     * Resolves {min, max} from the config, falling back to the loader defaults. A default that
+     * would end up above or below a limit from the config is dropped, so the config wins.
+     */
+    final int[] videoDurations(AdConfig config) {
+        int min = config.getMinVideoDuration();
+        int max = config.getMaxVideoDuration();
+        boolean minFromDefault = min <= 0;
+        boolean maxFromDefault = max <= 0;
+        if (minFromDefault) min = defaultMinVideoDuration;
+        if (maxFromDefault) max = defaultMaxVideoDuration;
+        if (min > 0 && max > 0 && min > max) {
+            if (minFromDefault && !maxFromDefault) min = 0;
+            else if (maxFromDefault && !minFromDefault) max = 0;
+        }
+        return new int[]{min, max};
     }
 
     /**
@@ -53,9 +89,11 @@
                 ad = new NativeExpressAD(context, adSize(config), config.getPosId(), listener, rs.getToken());
             } else ad = new NativeExpressAD(context, adSize(config), config.getPosId(), listener);
 
-            int max = config.getMaxVideoDuration();
-            int min = config.getMinVideoDuration();
-            // Zero or negative limits are skipped, so min 5 with max 0 sets only the minimum.
+            int[] durations = videoDurations(config);
+            int min = durations[0];
+            int max = durations[1];
+            // Limits still zero or negative after the loader defaults are skipped, so min 5 with
+            // max 0 and no default max sets only the minimum.
             if (min > 0) ad.setMinVideoDuration(min);
             if (max > 0) ad.setMaxVideoDuration(max);
 
@@ -78,8 +116,9 @@
                 ad = new NativeUnifiedAD(context, config.getPosId(), listener, rs.getToken());
             } else ad = new NativeUnifiedAD(context, config.getPosId(), listener);
 
-            int max = config.getMaxVideoDuration();
-            int min = config.getMinVideoDuration();
+            int[] durations = videoDurations(config);
+            int min = durations[0];
+            int max = durations[1];
             if (min > 0) ad.setMinVideoDuration(min);
             if (max > 0) ad.setMaxVideoDuration(max);
 
